Following someone from their homepage is only checked against the stored follow record. No case yet shows that the follow then appears in my following list and in her fans list. A regression between the homepage button and either list would go unnoticed.

The existing list cases seed the follow table by hand. The case that ends just before the appointments test works that way too: it taps row 0 of `recycleView` and checks `nickname_tv`. The follow button itself is probably only checked through `Accounts.store().follows`. So nothing ties the two together. A follow made on screen might store a key the lists do not read, or might store it only one way round. The tests would still pass.

I want one new case that runs the whole path from the start. I log in as a visitor and open her homepage with `openHome`. I tap `follow_iv` and expect the "已关注" toast. I back out twice: once to the search screen, once to the home tab. Then `drawer(phone, "attention_tv")` should land on `MemberActivity` and list her nickname. Tapping row 0 of `recycleView` should bring her homepage back with `follow_iv` hidden, because the follow is already known. For the other side, I log her in on a second `Phone` and open `fans_tv` from her drawer. The visitor's nickname must be there. I could extend the existing follow test instead, but that one ends on an unfollow. Keeping this path separate keeps each failure message pointing at one thing.

Nicknames have to be unique, because `openHome` takes row 0 of the search results. So the new users get their own names: 名单三二 for her and 跟随三二 for the visitor. `drawer` already waits 600 ms before tapping, so backing out just before it does not collide with the 500 ms tap filter. The two lists should use exactly the key the button wrote, `Store.k(me.id, her.id)`, so I assert on that key as well.

Today, with no such case, following her leaves nothing that checks the lists. With the new case, the visitor's following list must contain 名单三二 and her fans list must contain 跟随三二. If the button stored the reversed key `Store.k(her.id, me.id)`, the store check would fail before the list checks ran.

@@ -388,6 +388,30 @@
         // Row 0 of the fans list opens the fan's homepage.
         phone.tapItem("recycleView", 0, null, false);
         assertEquals("粉丝三八", text(phone, "nickname_tv"));
+    }
+
+    @Test
+    public void j38_followFromHomepageListed() throws Exception {
+        Store.User her = Accounts.user("名单三二", 0), me = Accounts.user("跟随三二", 1);
+        Phone phone = Accounts.login(me);
+        openHome(phone, her);
+        phone.tap("follow_iv");
+        assertEquals("已关注", toast());
+        assertTrue(Accounts.store().follows.containsKey(Store.k(me.id, her.id)));
+        // Back to the search screen, then to the home tab, whose drawer lists who I follow.
+        phone.back();
+        phone.back();
+        drawer(phone, "attention_tv");
+        assertEquals(MemberActivity.class, phone.activity().getClass());
+        phone.find("名单三二");
+        // Row 0 leads back to her homepage, where the follow button stays hidden.
+        phone.tapItem("recycleView", 0, null, false);
+        assertEquals("名单三二", text(phone, "nickname_tv"));
+        assertFalse(shown(phone, "follow_iv"));
+        // On her own phone the same follow shows me among her fans.
+        Phone hers = Accounts.login(her);
+        drawer(hers, "fans_tv");
+        hers.find("跟随三二");
     }
 
     @Test
